The base activity already works out whether the device is a tablet, which root view it adapts and which screen type it used, but it keeps all of this private. Subclasses that need to lay out differently on tablets have to repeat the tablet check themselves. Activities that only call the plain one-argument setContentView never get the check at all. Subclasses should be able to ask whether they run on a tablet, whatever form of setContentView they use. They should also be able to ask which root view and screen type the last adaptation used. Existing adaptation behaviour must stay the same.

Today the three-argument setContentView sets the layout and stores rootViewId in mRootViewId. It then asks PadUtils.isTablet(this) and stores the answer in mIsPad, and runs one adaptation helper picked by type.getValue(). Both pieces of state are private. The field comment says that only cases 6 and 7 of the switch read mIsPad. The ScreenType is not kept at all once the method returns. A subclass that wants to pick a tablet-specific layout or behaviour has to call PadUtils itself, even though its base class has just done the same work.

The gap is wider for activities that never call the three-argument form. Many activities in the program call only setContentView with a layout id, for example the login screen, the navigation screen and the order screens. For them mIsPad stays at its initial false whether or not the device is a tablet, because the detection lives only inside the adaptation path. So exposing the field as it stands would give these activities a wrong answer. The detection has to happen somewhere every activity passes through.

That place is onCreate. I override onCreate(Bundle) in BaseActivity, call super first, and then set mIsPad from PadUtils.isTablet(this). This needs an import of android.os.Bundle. The three-argument setContentView still detects again, so its behaviour for cases 6 and 7 is unchanged. It also still works if a subclass calls it before super.onCreate, which would be unusual. I keep the detection call in the same form as today, only written as a direct assignment instead of an if/else that assigns true or false.

For the adaptation state, I add a private mScreenType field and assign it in the three-argument setContentView. I compute the index from type.getValue() first, as today. A null type therefore still fails at the same point, before the tablet check, and no caller passes null anyway. Three protected accessors expose the state: isPad(), getRootViewId() and getScreenType(). getRootViewId() returns 0 and getScreenType() returns null until the three-argument form has been called. Their comments state this, so subclasses using the plain form know what to expect. I make them protected rather than public because this is information for subclasses, not for other components.

I considered a public static helper or simply telling subclasses to call PadUtils.isTablet. The first spreads the same question over two places. The second is the duplication the task wants to remove. I also considered making the accessors re-query PadUtils on each call. Storing the value keeps one answer per activity instance. That answer matches what the adaptation switch actually used, which is the point of asking.

While I am touching setContentView, I move the switch into a private adaptScreen(int index) method. setContentView then reads as a short record-state-then-adapt sequence. The switch body, its cases and the comment explaining the type mapping move unchanged, and they still read mRootViewId and mIsPad. Any given call takes exactly the same branch as before. The comments also need mending. The mIsPad comment says it is recorded only in setContentView and read only by cases 6 and 7, which becomes false. I rewrite it to say that it is detected in onCreate and again in setContentView, and exposed through isPad(). The file header comment gains a sentence about what subclasses can now ask.

Two worked cases. On a tablet, an activity calls the three-argument form with a type whose value is 7. Today the HPad helper runs, mIsPad becomes true, and the subclass can learn neither fact. With the new lines the HPad helper still runs, and isPad() returns true. getRootViewId() returns the id that was passed, and getScreenType() returns that same type. On a phone, the login activity calls only setContentView(R.layout.activity_login). Today nothing is detected and nothing is exposed. With the new lines onCreate sets mIsPad to false, isPad() returns false, getRootViewId() returns 0 and getScreenType() returns null. On a tablet that same activity now gets true from isPad(), where an exposed field would have wrongly said false.

Edge cases and follow-up: the new onCreate relies on subclasses calling super.onCreate, which Android enforces anyway. A subclass that already declares its own isPad(), getRootViewId() or getScreenType() with the same signature would clash with the new protected methods. That probably does not happen but still has to be checked across the subclasses. No caller of setContentView changes, and every existing call compiles and adapts as before.

A test should pin down three things. For each type value the same helper runs as before, including the tablet and phone branches of 6 and 7 and the no-op for 3 and 5. isPad() should report the tablet status after onCreate alone, without any setContentView call. After the three-argument call, getRootViewId() and getScreenType() should return exactly what was passed, and before it they should return 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Gives activities a setContentView overload that sets the layout and then runs a
  * screen-adaptation helper on a given root view. The helper is chosen by a ScreenType value and,
- * for some types, by whether the device is a tablet.
+ * for some types, by whether the device is a tablet. Subclasses can also ask whether the device
+ * is a tablet and which root view and screen type were last used for adaptation.
  */
 package com.kk.kktalkee.edu.main.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.kk.kktalkee.edu.Utils.PadUtils;
@@ -22,9 +24,21 @@
     private int mRootViewId;
 
     /**
-     * Recorded on each call of the three-argument setContentView; only cases 6 and 7 read it.
+     * Whether the device is a tablet. Detected in onCreate so that every subclass can read it
+     * through isPad(), and detected again on each call of the three-argument setContentView.
      */
     private boolean mIsPad = false;
+
+    /**
+     * Screen type passed to the last three-argument setContentView call, or null if none.
+     */
+    private ScreenType mScreenType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsPad = PadUtils.isTablet(this);
+    }
 
     /**
      * 设置窗体，屏幕适配
@@ -38,11 +52,17 @@
         super.setContentView(layoutResID);
         mRootViewId = rootViewId;
         int index = type.getValue();
-        if (PadUtils.isTablet(this)) {
-            mIsPad = true;
-        } else {
-            mIsPad = false;
-        }
+        mScreenType = type;
+        mIsPad = PadUtils.isTablet(this);
+        adaptScreen(index);
+    }
+
+    /**
+     * Runs the adaptation helper for the given type value on mRootViewId.
+     *
+     * @param index
+     */
+    private void adaptScreen(int index) {
         // Type values map as follows: 0 to V_F, 1 to H, 2 to V, 4 to S_F, 6 to S or SForPad, and 7
         // to H or HPad. Values 3, 5 and any other value set the layout with no adaptation. Type 1
         // and a non-tablet type 7 run the same helper.
@@ -77,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the device is a tablet, as detected in onCreate or by the last three-argument
+     * setContentView call.
+     */
+    protected boolean isPad() {
+        return mIsPad;
+    }
+
+    /**
+     * Root view ID given to the last three-argument setContentView call, or 0 if none.
+     */
+    protected int getRootViewId() {
+        return mRootViewId;
+    }
+
+    /**
+     * Screen type given to the last three-argument setContentView call, or null if none.
+     */
+    protected ScreenType getScreenType() {
+        return mScreenType;
+    }
 }
